Comment rows in the judge list can break or show wrong data when the server sends unexpected values. A comment with no state makes the row binding fail outright. A state outside 0–3 leaves the lawyer label untouched, so a recycled row keeps the previous comment's "VIP" or "certified" badge. A comment time the formatter cannot handle takes the whole row down with it. Each row should show what it can: no badge when the state is missing or unknown, and the raw time text when it cannot be formatted. One odd record should not break the list.

Today `convert` decides the lawyer label with a chain of `bean.getState().equals(...)` calls for "0" through "3". Two faults come from that shape. First, the state comes from the server as a string. If it is missing, the first `equals` call runs on null and throws a NullPointerException from inside the adapter. Since this binding runs while the list lays out its rows, one comment without a state is enough to take the screen down. Second, the chain has no final branch. The code comment says so openly: any other value "leaves the label unchanged". `MyBaseAdapter` reuses views through `MyViewHolder`, so "unchanged" means whatever the previous item bound to that view. A row whose state is "4" can therefore wear the "VIP律师" badge of a comment that scrolled off screen. The logo branch already guards against this with an explicit `setImageBitmap(null)`. The state branch should behave the same way.

The fix I want for the label is a small mapping from state to label text, so that `vip.setText` runs exactly once per row with whatever the mapping returns. Inside it I compare with the constant on the left, as in `"1".equals(state)`. That makes a null state simply fail every comparison instead of throwing. States 1 and 2 keep returning "认证律师", 3 keeps returning "VIP律师", and 0 keeps giving an empty string. A null or unrecognised state now also gives an empty string. I prefer this to adding an outer null check around the old chain. That would still leave the stale-label case open and would keep four nearly identical branches. Folding 1 and 2 into one condition also makes the shared label obvious rather than duplicated.

Two examples. A comment with state null crashes the row today at the first `equals`. With the mapping, the row binds normally and the badge is blank. A comment with state "4" shown in a view that last held a state-"3" comment displays "VIP律师" today. With the mapping it shows nothing. For states "0" to "3" the visible text is exactly what it is now.

The second weakness is the time. The address view is set from `Tools.formatMysqlTimestamp(time, "MM-dd HH:mm")` whenever `Tools.isTimeEmpty(time)` is false. That passes everything non-empty straight to the formatter. A time in an unexpected shape, such as a bare date or some other format sent by a different backend version, is probably fed to a date parser that can fail at runtime. That failure would escape `convert` just like the null state does. The call compiles without a try block, so whatever it throws on bad input has to be unchecked. Catching `RuntimeException` around that one call is therefore the right net. It is narrow enough that it does not hide faults elsewhere in the binding.

On failure, the fallback shows the time string as received, not an empty view. The user still sees when the comment was made, only in a less tidy form, and that is more useful than a blank. If the formatter returns null instead of throwing, I treat that the same way and fall back to the raw text. An empty or time-empty value still shows "", exactly as the current conditional does. I put this in a helper returning `CharSequence`, because `setText` accepts that, so the call site shrinks to a single `address.setText(...)`. For example, "2016-05-03 14:20:00" still comes out as "05-03 14:20". A value the formatter throws on, say "yesterday", now shows "yesterday" instead of failing the row.

I leave the rating alone. `RatingBar` is a `ProgressBar`, and the platform already clamps values outside its range. Adding my own bounds check would duplicate handling that exists. The name fallback and the logo clearing already cover their empty cases, and `con.setText` with a null content simply shows nothing. The file's own work has no further gaps in those spots.

Both helpers are private and static. They depend only on their arguments, which keeps them out of the adapter's public surface. The constructor and `convert` keep their signatures, so the fragment still builds the adapter with a context, the data list and `R.layout.item_judge`. The label strings and the date pattern stay character for character the same, so nothing the user sees changes for well-formed data.

Two comments become wrong and need updating. The inline comment above the state chain says unknown values leave the label unchanged, which will no longer be true. The comment moves onto the mapping and states the new rule. The file header describes what each row shows, so it gains a sentence about a missing or unknown state clearing the label and about an unformattable time being shown as received.

A test should bind rows whose state is null, "4", "0", "1", "2" and "3" into the same recycled view, and check the badge text after each. For the time, it should pass an empty value, a well-formed timestamp and a malformed one. It should check that the row binds each time and that the address text is "", the formatted "MM-dd HH:mm" string, and the raw input respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds Vodeocomment entries to rows. Each row gets a lawyer label from state, a star rating from
  * score, the commenter name with a fallback label, and an avatar loaded from the portal host by
- * relative path. It also shows the comment time as month-day hour:minute in the address view and
- * the comment text in con.
+ * relative path. It also shows the comment time as month-day hour:minute in the address view, or
+ * the time as received when it cannot be formatted, and the comment text in con. A missing or
+ * unknown state clears the lawyer label.
  */
 package com.zg.lawyertool.adapter;
 
@@ -36,17 +37,8 @@
         TextView address = viewHolder.getView(R.id.address);
         TextView con = viewHolder.getView(R.id.con);
     RatingBar rationbar = viewHolder.getView(R.id.rationbar);
-        // States 1 and 2 both show the certified-lawyer label, 3 shows the VIP label, and 0 clears
-        // it. Any other value leaves the label unchanged.
-        if (bean.getState().equals("0")){
-            vip.setText("");
-        }else if(bean.getState().equals("1")){
-            vip.setText("认证律师");
-        }else if(bean.getState().equals("2")){
-            vip.setText("认证律师");
-        }else if(bean.getState().equals("3")){
-            vip.setText("VIP律师");
-        }
+        // The label is always written, so a recycled row never keeps the previous item's label.
+        vip.setText(stateLabel(bean.getState()));
         // RatingBar.setRating takes a float, so score must be numeric here, unlike the string
         // fields around it.
         rationbar.setRating(bean.getScore());
@@ -68,10 +60,34 @@
            imageView.setImageBitmap(null);
         }
         // The view named address holds the comment time, not a location.
-        address.setText(
-                Tools.isTimeEmpty(time) ? ""
-                        : Tools.formatMysqlTimestamp(time, "MM-dd HH:mm"));
+        address.setText(formatCommentTime(time));
         con.setText(bean.getContent());
 
     }
+
+    // States 1 and 2 both show the certified-lawyer label and 3 shows the VIP label. State 0, a
+    // missing state or any other value gives an empty label.
+    private static String stateLabel(String state) {
+        if ("1".equals(state) || "2".equals(state)) {
+            return "认证律师";
+        }
+        if ("3".equals(state)) {
+            return "VIP律师";
+        }
+        return "";
+    }
+
+    // An empty time shows nothing. A time the formatter cannot handle is shown as received, so
+    // one malformed value does not fail the whole row.
+    private static CharSequence formatCommentTime(String time) {
+        if (Tools.isTimeEmpty(time)) {
+            return "";
+        }
+        try {
+            CharSequence formatted = Tools.formatMysqlTimestamp(time, "MM-dd HH:mm");
+            return formatted != null ? formatted : time;
+        } catch (RuntimeException e) {
+            return time;
+        }
+    }
 }
